When a picker test fails on the album checks or on tapping a folder row, the output says little. A wrong album assertion reports only the one mismatched value, not which albums actually loaded. A row that is not laid out ends in a bare NullPointerException. I want those failures in the picking test to state what the picker held and why the row could not be tapped.

The picking test waits until `picker.albums.size() == 3` and then checks the albums' `path` values and the first two albums' `kind` one by one with plain `assertEquals`. If the folders come back in another order, with another count, or with a renamed folder, JUnit reports only the single value that differs, such as expected "Camera" but was "Screenshots". It does not say what the other albums were, so it is hard to tell an ordering change from a counting change. Album loading depends on the seeded files and on how the picker groups them, and that is exactly where such mix-ups are likely.

My fix is a small helper that renders the picker's albums as `path(kind)` pairs. I pass that string as the message to each album assertion in that block. The checks themselves stay identical: same expected values, same order. Only the failure text gets richer. With the seeded photos the string is probably "albums: All(3) Camera(2) Screenshots(1)". If the picker ever put Screenshots before Camera, the failure on `albums.get(1).path` would now show the whole list and not just the two names. I build the string once, right after the await, because nothing in that block changes the albums. The loop uses index access through `albums.size()` and `albums.get(i)`, so I don't need the element type. That is how the test already reads the albums.

The second weakness is in `tapRow`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that a row that is not laid out fails with a NullPointerException. That happens whenever the folder list is hidden, for example if the preceding click on `R.id.view` did not open it, or when the row is off screen. A stack trace pointing into the helper says none of this. I keep the holder in a local and, when it is null, throw an `AssertionError` naming the position, the adapter's item count, the number of laid-out children and whether the list is visible. A hidden folder list then reads as "row 2 is not laid out: the list holds 3 items, 0 laid out, and is not visible". That points straight at the overlay, not at the adapter. I guard against a null adapter so the diagnostic itself cannot throw. I use a plain `AssertionError` so no new import is needed, and the failure still counts as a test failure just as before.

I considered adding messages to the `await` calls too. `await` belongs to the shared base class, though, and its signature takes only a condition, so that would mean changing code other tests use. I leave it alone. The second test's album checks keep their plain assertions for now. This change only covers the picking test's album block and the row helper.

Nothing observable changes when the tests pass: the same rows get clicked and the same values are compared. The comment on `tapRow` has to be updated, because an unlaid row no longer produces a NullPointerException.

@@ -57,13 +57,15 @@
         // This is a fresh picker, so its albums load again from the start.
         ImageSelectFragment picker = picker(main);
         await(() -> picker.albums.size() == 3);
-        assertEquals("All", picker.albums.get(0).path);
+        // Each failure message lists every album as path(kind), so a wrong order or count shows at once.
+        String albums = describeAlbums(picker);
+        assertEquals(albums, "All", picker.albums.get(0).path);
         // Here kind equals each folder's photo count: 3 for All and 2 for Camera, and the
         // Screenshots grid below holds 1.
-        assertEquals(3, picker.albums.get(0).kind);
-        assertEquals("Camera", picker.albums.get(1).path);
-        assertEquals(2, picker.albums.get(1).kind);
-        assertEquals("Screenshots", picker.albums.get(2).path);
+        assertEquals(albums, 3, picker.albums.get(0).kind);
+        assertEquals(albums, "Camera", picker.albums.get(1).path);
+        assertEquals(albums, 2, picker.albums.get(1).kind);
+        assertEquals(albums, "Screenshots", picker.albums.get(2).path);
         assertEquals(3, picker.albumList.getAdapter().getItemCount());
         // The collage path offers six empty slots, against two for the frame in EditorExitTest.
         assertEquals(6, picker.selectedList.getAdapter().getItemCount());
@@ -124,8 +126,25 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping a
-        // row that is off screen fails with a NullPointerException.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row that
+        // is off screen, or a list that is hidden, fails here with the list's state in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: the list holds " + items
+                    + " items, " + list.getChildCount() + " laid out, and is "
+                    + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        }
+        click(holder.itemView);
+    }
+
+    /** Lists the picker's albums as path(kind), for assertion messages. */
+    private static String describeAlbums(ImageSelectFragment picker) {
+        StringBuilder text = new StringBuilder("albums:");
+        for (int i = 0; i < picker.albums.size(); i++) {
+            text.append(' ').append(picker.albums.get(i).path)
+                    .append('(').append(picker.albums.get(i).kind).append(')');
+        }
+        return text.toString();
     }
 }
